The first-run test trusts more than it checks. It says the fifty bundled videos are read highest ID first, but it only compares position 0 with the row whose ID is 50. It never confirms that the seeded IDs run from 1 to 50, and it does not check that the ID-50 row exists. The cursor-leak test only exercises initialization and a single video read.

The first-run coverage should pin down the full descending order for every position and the exact ID range. The leak check should also cover reads across all positions, reads on the empty table and the app-info lookups.

Today `seedsPlaceholdersBundledVideosAndFolder` runs initialization offline and then checks four things. The four app-info values must be the placeholders "X" and "0". `Apps.videoCount` must return 50. The folder named after the app ID must exist. For ordering, it opens the app's database read-only and queries `SELECT Name FROM videoInfo WHERE ID = ?` with "50". It then checks that `Apps.video(app, 0)` returns that name. The comment above says position 0 must be the row with ID 50, "the highest of the fifty".

That check rests on two things it never verifies. First, it calls `highest.moveToFirst()` without asserting the result. If no row has ID 50, `getString(0)` on an empty cursor throws instead of failing with a clear message. Second, nothing shows that 50 really is the highest ID, or that the fifty rows are 1 to 50 at all. If the bundled videos were seeded starting from 0, or with gaps, the test would compare against the wrong row or find no row at all. Beyond that, only position 0 is pinned. A reader that sorts correctly at the top but misorders the tail, or one that repeats the first row, would pass.

I want the test to state the full contract: fifty distinct IDs running from 1 to 50, and position i returning the row with ID 50 − i. For the range, one aggregate query is enough: `SELECT MIN(ID), MAX(ID), COUNT(DISTINCT ID)`. A minimum of 1, a maximum of 50 and fifty distinct values together force exactly the set 1 to 50. That avoids reading every row just to check the range. I add this cursor to the same try-with-resources as the existing ID-50 query, and I wrap the existing `moveToFirst` in `assertTrue`. Nothing existing is loosened. The position-0 comparison stays, and the comment about querying directly stays true, just in the plural since there are now several queries.

For the full order I add a separate test method rather than growing the first one. It runs initialization, then reads `SELECT Name FROM videoInfo ORDER BY ID DESC` straight from the database into a list. It asserts the list has fifty entries and compares each entry with `Apps.field(Apps.video(app, position), "name")`, using a message that names the position. Reading the expected order directly from the database keeps the same principle the existing check follows: the expectation never goes through the app's own ordering.

I considered instead issuing one `WHERE ID = ?` query per position, with 50 − position as the argument. That would be fifty queries with the same result, and the single ordered query reads more plainly.

I compare names rather than looking for a unique key because the existing test already identifies rows by `Name`. Even if two bundled videos shared a name, the comparison at each position would still hold for the correct order.

Since both tests now open the database the same way, the path computation (appID + ".db" under `getDatabasePath`) moves into a small private helper that returns the read-only `SQLiteDatabase`. Callers close it through try-with-resources exactly as today. The helper declares `throws Exception`, like the tests do, because I do not want to assume what `Apps.appID` or `Apps.context` may throw. The new test collects names into an `ArrayList`, so `java.util.ArrayList` joins the imports.

An example of what changes. Suppose the seeded rows run from ID 1 to ID 50 and the reader returns them correctly for position 0, but returns the row with ID 1 at position 1 because of an off-by-one in how it walks the cursor. Today that passes, since only position 0 is compared. Under the new test, position 1 expects the name of the row with ID 49, gets the name of ID 1 instead, and fails with the message "position 1". Take another case: seeding starts at ID 0, so IDs run 0 to 49, and some row happens to carry the name of ID 49. Today the `WHERE ID = ?` lookup for "50" finds nothing and `getString(0)` throws. Now the range check fails first, with the minimum reported as 0 instead of 1.

The leak test only detects cursors that are actually opened during the window in which the StrictMode policy is active. Right now that is initialization plus `Apps.video(app, 0)` after seeding. A cursor left open only on the empty-table path, or only when reading past the first row, or inside `Apps.appInfo`, would go unnoticed. So I add three reads inside the try block. There is a read at position 0 before initialization, which takes the empty-table path the first test relies on to yield "." fields. After initialization, there is a loop over every position up to `Apps.videoCount(app)` and a read of each of the four app-info keys the first test asserts. `Apps.videoCount` probably opens a cursor of its own too, so it is covered as a side effect. The existing garbage-collection loop, the assertion on the leak list and the policy reset in `finally` stay exactly as they are.

The header comment describes what the tests check, so it has to grow. It now mentions that the IDs are 1 to 50 and are read highest first at every position. It also says the leak test covers every video read and the app-info reads. Nothing outside the test class changes. No production behaviour is touched, and every existing assertion keeps its meaning or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the nine apps' initialization offline on an empty database and checks what it
- * seeds. It should seed placeholder app info, fifty bundled videos read highest ID first, and the
- * app's folder. A second test checks that initialization and a video read close their cursors.
+ * seeds. It should seed placeholder app info, fifty bundled videos with IDs 1 to 50 read highest
+ * ID first at every position, and the app's folder. Another test checks that initialization,
+ * video reads before and after it at every position, and app info reads close their cursors.
  */
 package com.fz;
 
@@ -19,6 +20,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,16 +62,39 @@
         assertEquals("0", Apps.appInfo(app, "LastUpdateOfVideos"));
         assertEquals("0", Apps.appInfo(app, "LastUpdateOfAdmob"));
         assertEquals(50, Apps.videoCount(app));
-        // The file is named appID + ".db" and is queried directly, so this check does not go
+        // The file is named appID + ".db" and is queried directly, so these checks do not go
         // through the app's own ordering.
-        String database = Apps.context().getDatabasePath(Apps.appID(app) + ".db").getPath();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database, null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = openSeeded();
+             Cursor ids = db.rawQuery("SELECT MIN(ID), MAX(ID), COUNT(DISTINCT ID) FROM videoInfo", null);
              Cursor highest = db.rawQuery("SELECT Name FROM videoInfo WHERE ID = ?", new String[]{"50"})) {
-            highest.moveToFirst();
+            // Fifty distinct IDs from 1 to 50 are exactly 1..50, so 50 is the highest.
+            assertTrue(ids.moveToFirst());
+            assertEquals(1, ids.getInt(0));
+            assertEquals(50, ids.getInt(1));
+            assertEquals(50, ids.getInt(2));
+            assertTrue(highest.moveToFirst());
             // Position 0 must be the row with ID 50, the highest of the fifty.
             assertEquals(highest.getString(0), Apps.field(Apps.video(app, 0), "name"));
         }
         assertTrue(new File(Apps.context().getFilesDir(), Apps.appID(app)).isDirectory());
+    }
+
+    @Test
+    public void readsEveryPositionHighestIdFirst() throws Exception {
+        Apps.initialization(app);
+        List<String> names = new ArrayList<>();
+        // Read straight from the database so the expected order does not go through the app's.
+        try (SQLiteDatabase db = openSeeded();
+             Cursor rows = db.rawQuery("SELECT Name FROM videoInfo ORDER BY ID DESC", null)) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        assertEquals(50, names.size());
+        // Position i must be the row with ID 50 - i, down to ID 1 at position 49.
+        for (int position = 0; position < names.size(); position++) {
+            assertEquals("position " + position, names.get(position), Apps.field(Apps.video(app, position), "name"));
+        }
     }
 
     @Test
@@ -79,8 +104,17 @@
         // hence the thread-safe list.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyListener(Runnable::run, leaks::add).build());
         try {
+            // The empty table is read too, since that path yields the "." fields.
+            Apps.video(app, 0);
             Apps.initialization(app);
-            Apps.video(app, 0);
+            // Every position and every seeded app info key is read, so a cursor left open by a read
+            // past position 0 or by an app info lookup is caught too.
+            for (int position = 0; position < Apps.videoCount(app); position++) {
+                Apps.video(app, position);
+            }
+            for (String key : new String[]{"USER_ID", "ADMOB_ID", "LastUpdateOfVideos", "LastUpdateOfAdmob"}) {
+                Apps.appInfo(app, key);
+            }
             // One collection may not finalize an unclosed cursor, so collection is repeated up to
             // five times or until a leak is reported.
             for (int i = 0; i < 5 && leaks.isEmpty(); i++) {
@@ -93,4 +127,10 @@
             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         }
     }
+
+    /** Opens the app's database, named appID + ".db", read-only and apart from the app's code. */
+    private SQLiteDatabase openSeeded() throws Exception {
+        String database = Apps.context().getDatabasePath(Apps.appID(app) + ".db").getPath();
+        return SQLiteDatabase.openDatabase(database, null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
